The two interest-guide tests each turn saved preference entries into "name + type" strings in their own way. One builds a list in a loop, the other repeats the concatenation inline for every index. They should share one way of reading the saved interests, so the expected values read as plain strings and stay consistent.

Both guide tests read back the list that PreferenceKeeper writes and compare some of its entries by joining each one's name with its type. In firstRunGoesThroughTheGuideAndSavesTheInterests this is a loop that fills a names list before taking subList(0, 2). In skippingTheGuideSavesTheDefaultInterests the same joining is spelled out three times inline, as saved.get(0).name + saved.get(0).type and so on. Each index appears twice per line, so mistyping one of them would compare the wrong entry's type without any obvious sign.

I want a single private helper that maps the saved list to the joined strings, and both tests should use it. I prefer this to a helper that asserts an expected prefix. The skip test checks scattered indexes (0, 8, 9) rather than a prefix, so the two tests have different check shapes and only the conversion is truly shared. The titleType check on the last entry has no string form, so it keeps reading from saved directly. The helper goes after the last test, so the file's existing order stays as it is.

The joining expression stays exactly d.name + d.type, so every compared string is unchanged. For example, if the first default entry has name "精彩直播" and type 1, it gives "精彩直播1" today through saved.get(0).name + saved.get(0).type, and later through names.get(0). In the first-run case, the entries after tapping positions 3 and 9 still give a list whose first two items equal "英语学习1" and "财经1". The size check of 16 is still made on saved itself. No assertion is dropped or loosened. The skip test's comment says "each check joins", which would no longer describe where the joining happens, so I reword it. The helper returns a fresh ArrayList in the saved order, so the indexes mean the same as before.

@@ -114,11 +114,12 @@
 		assertEquals(SolteTroMainActivity.class.getName(),
 				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 		List<PreferenceData> saved = savedInterests();
-		// Each check joins a saved entry's name and type; the indexes pin the order of the default
-		// list, and the last entry's titleType is checked as well.
-		assertEquals("精彩直播1", saved.get(0).name + saved.get(0).type);
-		assertEquals("相声1", saved.get(8).name + saved.get(8).type);
-		assertEquals("新闻资讯0", saved.get(9).name + saved.get(9).type);
+		List<String> names = namesAndTypes(saved);
+		// Each entry is read as its name joined with its type; the indexes pin the order of the
+		// default list, and the last entry's titleType is checked as well.
+		assertEquals("精彩直播1", names.get(0));
+		assertEquals("相声1", names.get(8));
+		assertEquals("新闻资讯0", names.get(9));
 		assertEquals(2, saved.get(saved.size() - 1).titleType);
 	}
 
@@ -163,11 +164,17 @@
 		assertTrue(main.getBooleanExtra(SolteTroMainActivity.EXTRA_PREFERENCE_CHANGED, false));
 
 		List<PreferenceData> saved = savedInterests();
+		List<String> names = namesAndTypes(saved);
+		assertEquals(Arrays.asList("英语学习1", "财经1"), names.subList(0, 2));
+		assertEquals(16, saved.size());
+	}
+
+	/** Each saved entry's name joined with its type, in the saved order. */
+	private static List<String> namesAndTypes(List<PreferenceData> saved) {
 		List<String> names = new ArrayList<String>();
 		for (PreferenceData d : saved) {
 			names.add(d.name + d.type);
 		}
-		assertEquals(Arrays.asList("英语学习1", "财经1"), names.subList(0, 2));
-		assertEquals(16, saved.size());
+		return names;
 	}
 }
